The fake-controller runtime used by the safety tests hangs its constructor forever when the controller link never connects, so a broken setup stalls the whole test run instead of failing one test. Construction should fail within a bounded time with a clear message, and the loopback server socket should be released whenever the runtime gives up or is stopped. That includes a stop in which shutting down the link itself fails.

After `link.start()`, the constructor polls `link.isConnected()` every 10 ms with no deadline. Its own comment admits that a link that never connects hangs the constructor. If the link cannot reach the loopback port (wrong host or port property, or a link that stays down), `new G5SafetyRuntime(...)` never returns. The test thread blocks and JUnit only ends if something outside the test imposes a timeout. The server socket and its acceptor thread also stay alive for the rest of the JVM, because nobody ever gets a runtime to call `stop()` on.

I want the wait to have a deadline. When it passes, the runtime should clean up after itself and throw. Five seconds matches the budget `linesReceived` already uses, so the helper has one consistent notion of "long enough" on loopback. When the deadline passes, I call `stop()` so the link is stopped and the `ServerSocket` is closed, which also ends the acceptor loop. Then I throw an `IllegalStateException` that names the port. I read the port into a local before stopping, so the message does not depend on the closed socket. A checked exception type is unnecessary because the constructor already declares `throws Exception`.

Reusing `stop()` on this failure path exposes a second weakness. `stop()` calls `link.stop()` and then `controller.close()` in sequence, so if `link.stop()` throws, the socket is never closed. That matters for a half-started link in the constructor. It also matters for tests such as the checksum ones, which call `runtime.stop()` and immediately build a new runtime. I wrap the link stop in try/finally so the socket always closes. The order of shutdown and the exception a caller sees stay the same. I considered leaving `stop()` alone and closing the socket directly in the constructor, but that would duplicate the shutdown order in two places and still leave ordinary stops leaking the socket whenever `link.stop()` throws.

Two examples. A link that connects after about 30 ms goes through a few 10 ms sleeps under both versions, and the constructor returns normally with the same state. A link that never connects spins forever under the present loop. Under the new loop it stops after roughly 5000 ms, the socket is closed, and the caller gets "The controller link did not connect to port N within five seconds", where N is the port the system picked. If `link.stop()` itself throws during that cleanup, its exception propagates instead of the `IllegalStateException`, but the socket is still closed by the finally.

A test could start a runtime whose `ControllerLink.PORT_SETTING` points at a port nobody listens on. It should assert that construction throws within a few seconds and that the runtime's own port is free again afterwards. Existing callers only construct, use and stop the runtime on a working link, so their behaviour is unchanged.

@@ -130,8 +130,16 @@
         acceptor.start();
         link = injector.get(ControllerLink.class);
         link.start();
-        // Polls every 10 ms with no timeout, so a link that never connects hangs the constructor.
+        // Polls every 10 ms for up to five seconds. A link that never connects is stopped, the
+        // controller socket is closed, and the constructor fails instead of hanging.
+        int port = controller.getLocalPort();
+        long end = System.currentTimeMillis() + 5000;
         while (!link.isConnected()) {
+            if (System.currentTimeMillis() >= end) {
+                stop();
+                throw new IllegalStateException("The controller link did not connect to port " + port
+                        + " within five seconds");
+            }
             Thread.sleep(10);
         }
     }
@@ -187,8 +195,11 @@
 
     public void stop() throws Exception {
         // The link stops first, then the socket closes, which ends the accept loop in the acceptor
-        // thread.
-        link.stop();
-        controller.close();
+        // thread. The socket closes even when stopping the link fails.
+        try {
+            link.stop();
+        } finally {
+            controller.close();
+        }
     }
 }
